Saving, updating, deleting or restoring a note or a saved location can silently do nothing when the calling coroutine is cancelled at the wrong moment, for example because the screen that started it is closing. The user's change is then lost and nothing tells them.

Once one of these repository writes has been called, it should reach the database even if its caller is cancelled before or during the call. A cancelled caller should still be stopped by the usual cancellation exception after the write. Reads should stay cancellable, and signatures should not change.

Every write in this repository is a bare forward to the DAO. The insert method calls noteDao.insertNote(note) and nothing else, and the same holds for insertAll, update, delete, restoreNoteById, markNoteAsDeleted and the three location writes. The header comment says that these suspend methods rely on Room's own suspend handling, so whatever Room does about cancellation is what the caller gets.

Room runs a suspend query by switching to its own executor, and that switch is cancellable. If the calling coroutine is cancelled before the work starts there, the statement is never executed and the caller receives a CancellationException. For a query that only feeds a screen that is right, since nobody wants the answer any more. For a write it is wrong: the user has already pressed save or delete, and leaving the screen is not a way of taking that back.

The window is ordinary rather than exotic. The view model exposes suspend functions such as insert, insertAll and delete that pass straight through to this class, so the lifetime of a write is that of whatever scope the caller uses. That is probably a screen or view model scope, which is cancelled at just the moment when people tend to save and leave. Because cancellation is normally swallowed by the coroutine machinery, nothing surfaces: the note is simply not there the next time.

Take a call to insert(note) that is waiting for Room's executor when its scope is cancelled. Under the present lines the insert is dropped, no row is written, and the caller gets a CancellationException. What I want is that the row is written and the caller then gets the same CancellationException. If markNoteAsDeleted(7, 1700000000000) is caught in the same way, note 7 stays undeleted today; afterwards it carries the deletion mark with the timestamp that was passed in.

The direct cure is to run the DAO call under NonCancellable through withContext, which this class already uses for its location check. That replaces the job seen by the DAO call while keeping the rest of the caller's context, so Room still chooses its own thread and I do not have to pick a dispatcher. It also covers a caller that is already cancelled when it reaches the repository, because the check at the start of withContext looks at the new context, whose job is always active.

On its own, though, that would alter something callers can notice. With the dispatcher unchanged, withContext hands its result back without looking at the caller's cancelled job, so a cancelled coroutine would carry on into the statements after the write, perhaps touching a view that no longer exists. Today it is stopped at that point. I therefore check the caller's own context for cancellation once the write is over. The check is outside the protected block, so it sees the real job and throws as before.

Those two steps belong together and nine methods need them, so I put them in one private helper, finishWrite, instead of repeating the pair. It takes a suspend block returning Unit, which means a DAO method that returns a row id or a count still fits, and the public methods go on returning Unit. The view model's expression-bodied wrappers around insert, delete and the location calls keep their types and compile unchanged.

I considered launching writes in a long-lived application scope. That also outlives the screen, but it needs a scope to be handed to the constructor, which the main activity calls with only a DAO today. Worse, either the method returns before the row exists or it has to wait on a separate job, and failures need their own route back. Keeping the write inside the caller's coroutine avoids all of that: when the method returns normally the write is done, and a database exception thrown by the DAO still comes out of the same call.

The reads should not get this treatment. Letting isLocationAdded or getNote run on for a cancelled caller would only waste work, so both keep their present behaviour. The distinction is worth stating in the header comment, because after this the suspend methods no longer all respond to cancellation alike.

There is a cost to accept. A scope that is cancelled and then joined now waits for a write in progress, and a timeout around one of these calls no longer abandons it; the timeout is felt only after the write ends. These are single DAO calls on a local database, so I expect the delay to be short, and losing data is the worse outcome. insertAll is the longest of them, and it is still handed over as one call with the whole list.

The guarantee begins at the call into the repository. If a coroutine is cancelled before its body has started, or during an isLocationAdded check that precedes an insertLocation, the write is never requested and this class cannot rescue it. Likewise a killed process is outside its reach. Callers that chain several writes should also know that cancellation is honoured between them: the first completes, then the exception stops the second from being asked for. That matches how a sequence of suspend calls normally behaves.

For tests, a fake DAO whose writes suspend on a gate before recording anything is enough. Start insert, cancel the caller while the gate is closed, open it, and assert both that the note is recorded and that code after the call did not run. A second case should call a write from an already cancelled coroutine and expect it recorded too. An uncancelled call should record once and return normally, a DAO exception should reach the caller unchanged, and a gated getNote should still be abandoned on cancellation. Running the first case over all nine writes guards against one being missed.

@@ -3,7 +3,9 @@
  * saved locations. The two LiveData fields are built once when the repository is made and keep
  * emitting as the tables change. Only isLocationAdded switches dispatcher itself; the other
  * suspend methods go through Room's own suspend handling, and the plain methods run on the
- * caller's thread.
+ * caller's thread. A write that has been called runs to its end even when the calling coroutine
+ * is cancelled, so a change is not lost because a screen closes; the suspend reads stay
+ * cancellable.
  */
 package com.norrilia.notecolor.db
 
@@ -11,6 +13,9 @@
 import com.norrilia.notecolor.model.LocationModel
 import com.norrilia.notecolor.model.Note
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class NoteRepository(private val noteDao: NoteDao) {
@@ -19,7 +24,9 @@
     val deletedNotes: LiveData<List<Note>> = noteDao.getAllDeletedNotes()
 
     suspend fun insertLocation(locationModel: LocationModel) {
-        noteDao.insertLocation(locationModel)
+        finishWrite {
+            noteDao.insertLocation(locationModel)
+        }
     }
     /**
      * Moves the count query to the IO dispatcher and turns it into a Boolean: true when at least
@@ -30,24 +37,41 @@
     }
 
   suspend fun updateLocation(locationModel: LocationModel) {
-        noteDao.updateLocation(locationModel)
+        finishWrite {
+            noteDao.updateLocation(locationModel)
+        }
     }
     suspend fun deleteLocation(id: Int){
-        noteDao.deleteLocation(id)
+        finishWrite {
+            noteDao.deleteLocation(id)
+        }
     }
     fun getAllLocations(): LiveData<List<LocationModel>> {
         return noteDao.getAllLocations()
     }
+    /**
+     * Saves the note even when the caller is cancelled before or during the call; a cancelled
+     * caller still gets its CancellationException, but only after the write.
+     */
     suspend fun insert(note: Note) {
-        noteDao.insertNote(note)
+        finishWrite {
+            noteDao.insertNote(note)
+        }
     }
 
+    /**
+     * Hands the whole list over as one write, so cancelling the caller does not drop it.
+     */
     suspend fun insertAll(notes: List<Note>) {
-        noteDao.insertAll(notes)
+        finishWrite {
+            noteDao.insertAll(notes)
+        }
     }
 
     suspend fun update(note: Note) {
-        noteDao.updateNote(note)
+        finishWrite {
+            noteDao.updateNote(note)
+        }
     }
 
     /**
@@ -58,15 +82,21 @@
     }
 
     suspend fun delete(id: Int) {
-        noteDao.deleteNote(id)
+        finishWrite {
+            noteDao.deleteNote(id)
+        }
     }
 
     suspend fun restoreNoteById(id: Int) {
-        noteDao.restoreNoteById(id)
+        finishWrite {
+            noteDao.restoreNoteById(id)
+        }
     }
 
     suspend fun markNoteAsDeleted(id: Int, timestamp: Long) {
-        noteDao.markNoteAsDeleted(id,timestamp)
+        finishWrite {
+            noteDao.markNoteAsDeleted(id,timestamp)
+        }
     }
 
     /**
@@ -107,4 +137,16 @@
     fun getAllDeletedNotesSortedByDateDESC(): LiveData<List<Note>> {
         return noteDao.getAllDeletedNotesByDateDesc()
     }
+
+    /**
+     * Runs a write to its end whether or not the caller is cancelled. Room would otherwise skip a
+     * statement whose caller is cancelled before it starts. The check afterwards looks at the
+     * caller's own job, so a cancelled caller stops here and does not run on past the write.
+     */
+    private suspend fun finishWrite(write: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            write()
+        }
+        currentCoroutineContext().ensureActive()
+    }
 }
